The request layer always sends a form-encoded POST, whatever method the call passes. The method argument to doRequest is read nowhere, so an endpoint that only answers GET cannot be reached through it. Nothing tells the caller that the method was ignored. Passing 0 should send the same parameters, encoded the same way, in the query string of a GET appended to the URL. A URL's existing query and fragment must be kept. Calls that pass 1 today, and any other value, must keep posting exactly as they do now.

Right now doRequest takes an int method, but nothing in its body reads it. It opens the connection and always calls setRequestMethod("POST") and setDoOutput(true). It sets the form Content-Type and writes encode(params) into the output stream. The Javadoc says outright that method 1, POST, is the only value the calls pass. So the parameter is part of the signature and does nothing. A service endpoint that answers only GET cannot be reached through this class, and a caller that passes 0 still gets a POST with no sign that its choice was dropped.

I want method 0 to mean GET and keep every other value on the POST path. That choice is about compatibility. RequestProxy holds the one Request that Example installs, and it probably passes 1 for every call. Today any int at all produces a POST. If I made unknown values fail, I would change what some caller gets for a value it may pass today. Treating only 0 specially adds a capability and takes none away. I will give the two values names, METHOD_GET = 0 and METHOD_POST = 1, as public constants. Callers can then write the intent instead of a bare digit, and callers that pass the literal 1 keep compiling and behaving the same.

For GET the parameters must travel in the URL. I can reuse encode unchanged. It already produces URL-encoded key=value pairs joined with '&' in map order, with a null value sent as an empty value. That is exactly a query string. A second encoder for the query would be a needless copy that could drift from the body format. The server would then see different text for the same map depending on the method. So doRequest will call encode once, before it opens the connection. It uses the result as the POST body or hands it to a new private helper, appendQuery, which attaches it to the URL.

Calling encode before openConnection changes nothing observable. encode can only throw IOException from URLEncoder.encode with "UTF-8", which does not happen in practice. Any IOException still lands in the same catch that builds a CODE_NO_REPLY error. A malformed URL still raises MalformedURLException, an IOException, from new URL(target), just as it does now from new URL(url). A null params map throws from entrySet in both orders.

One trap in HttpURLConnection decides the shape of the GET branch. setDoOutput(true) makes the connection switch a GET to POST when the output stream is requested. So the GET branch must not call setDoOutput, must not open the output stream, and has no reason to send the form Content-Type. I will split the setup into an if on the method. The POST branch keeps its three calls and the try-with-resources write in the same order, so the form is still fully sent before getResponseCode. The GET branch only sets the method to "GET". After the branch the code is shared: the status check, the reason phrase for a status other than 200, the Gson parse, the empty-reply JsonParseException and the success test are the same for both methods. I will put a short comment on the GET branch saying why no output is requested, since someone tidying the code later might otherwise hoist setDoOutput above the if.

appendQuery has to respect URLs that already carry a query or a fragment. The base URL a Request is built with may include fixed parameters, and RequestProxy probably builds each url from it. If the query is empty, the URL goes back untouched, so an empty map adds no stray '?'. Otherwise I split off everything from the first '#', because a query placed after a fragment is not sent to the server. If the remaining part has no '?', the query follows a '?'. If it ends in '?' or '&', the query is joined with nothing between. Otherwise it follows an '&'. The fragment then goes back on the end.

Concrete cases make this plain. Take a url ending in "/list" and params {a=null, b="x y"}. With method 0, the present code posts the body a=&b=x+y to "/list". With the new code it issues a GET to "/list?a=&b=x+y" with no body. With method 1 both versions post a=&b=x+y to "/list" with the same header. If the url is "/list?v=2" and the method is 0, the new request goes to "/list?v=2&a=&b=x+y". With "/list#top" it goes to "/list?a=&b=x+y#top". With an empty map and method 0 it goes to "/list" itself.

A few comments become false and need mending. The file header says one form-encoded POST per call and says the body is built with encode. It should say the form goes either in a POST body or in a GET query string. The doRequest Javadoc has to state what 0 does and what every other value does, naming both constants. The remark that only method 1 is passed should become a note that the calls pass 1 today. The encode Javadoc calls its output a body. It should say the same text serves as the POST body or the GET query. Its example for null values stays correct as it is.

I am not adding PUT, DELETE or other verbs. Nothing in the class points to them, and a body-carrying verb other than POST would raise content-type questions this code has no reason to settle. Mapping more ints now would also claim values a caller might already pass and expect to POST. The status and parse handling is shared and is not touched, so the callback contract is the same for both methods. The success reply still goes to callback.sucess. Failures still go to callback.error. Nothing is handed over while isRefreshNeeded() is false.

A test should use a small local HTTP server that records the method, path, query and body of each request. It should check several things. Method 1 and an arbitrary value such as 7 both give POST, with the form Content-Type and body a=&b=x+y. Method 0 gives GET with an empty body and query a=&b=x+y. An existing "?v=2" becomes "?v=2&a=&b=x+y". A fragment stays after the query. An empty map with method 0 leaves the path with no '?'. A GET that answers 404 should reach callback.error with 404 and its reason phrase, the same as a POST.

One more point worth a check is that encoding stays identical across methods. encode uses URLEncoder, which turns a space into '+'. In a query string most servers decode '+' as a space, as they do for form bodies. Since the GET targets are form-style endpoints, that matches what the POST path already sends.

@@ -1,7 +1,8 @@
 /*
- * Sends one form-encoded POST per call and turns the JSON answer into a ResponseResult of the
- * given type, blocking the caller until the answer is read or the call fails. doRequest builds the
- * body with encode, checks the HTTP status and parses with Gson. It then sorts the outcome into
+ * Sends one form-encoded request per call, as a POST body or as the query string of a GET, and
+ * turns the JSON answer into a ResponseResult of the given type, blocking the caller until the
+ * answer is read or the call fails. doRequest builds the form with encode, checks the HTTP status
+ * and parses with Gson. It then sorts the outcome into
  * either a reply or a ResponseError before asking the callback whether to hand anything over.
  * HTTP, I/O and parse failures all end in callback.error rather than reaching the caller.
  */
@@ -28,6 +29,11 @@
     private final String requestUrl;
     private final Gson gson = new Gson();
 
+    /** The method value that sends params in the query string of a GET. */
+    public static final int METHOD_GET = 0;
+    /** The method value that posts params as a form-encoded body; the calls pass this one today. */
+    public static final int METHOD_POST = 1;
+
     public Request(String requestUrl) {
         this.requestUrl = requestUrl;
     }
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Posts params form-encoded in UTF-8 (method 1, POST, is the only one the calls pass) and
-     * parses the reply into type, on the caller's thread. A success reply goes to
+     * Sends params form-encoded in UTF-8 and parses the reply into type, on the caller's thread.
+     * With method METHOD_GET (0) the params go in the query string of a GET appended to url; any
+     * other method, including METHOD_POST (1), posts them as the body. A success reply goes to
      * callback.sucess; a failure reply, another HTTP status than 200, an I/O failure or a body
      * that does not parse go to callback.error. Nothing is handed over while
      * callback.isRefreshNeeded() is false.
@@ -50,15 +57,23 @@
         ResponseResult<Object> result = null;
         ResponseError error;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded; charset=UTF-8");
-            // try-with-resources closes the output before the status is asked for, so the whole
-            // form is sent before the reply is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(encode(params).getBytes("UTF-8"));
+            boolean get = method == METHOD_GET;
+            String form = encode(params);
+            String target = get ? appendQuery(url, form) : url;
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            if (get) {
+                // No output is asked for: setDoOutput(true) would turn the GET into a POST.
+                connection.setRequestMethod("GET");
+            } else {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                // try-with-resources closes the output before the status is asked for, so the
+                // whole form is sent before the reply is read.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
             }
             int status = connection.getResponseCode();
             // A status other than 200 keeps the HTTP code and reason phrase, for example 404 with
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Joins params as key=value pairs with '&' in the map's iteration order. An empty map gives an
-     * empty body, and a null value is sent as an empty value, so {a=null, b="x y"} gives a=&b=x+y.
+     * Joins params as key=value pairs with '&' in the map's iteration order. The same text serves
+     * as a POST body or as a GET query string. An empty map gives an empty string, and a null
+     * value is sent as an empty value, so {a=null, b="x y"} gives a=&b=x+y.
      */
     private static String encode(Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -111,4 +127,27 @@
         }
         return body.toString();
     }
+
+    /**
+     * Puts query on url for a GET, before any '#' fragment: after '?' when url has no query yet,
+     * directly when url already ends in '?' or '&', and after '&' otherwise. An empty query
+     * leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joined;
+        if (base.indexOf('?') < 0) {
+            joined = base + '?' + query;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joined = base + query;
+        } else {
+            joined = base + '&' + query;
+        }
+        return joined + fragment;
+    }
 }
